The banner only appears if its parent layout has been registered before `show` is called. If `setAdParentLayout` comes later, the banner stays detached and invisible, even though `isVisible()` reports true. Replacing the layout also goes wrong: the banner stays in the old layout, and `hide(true)` then fails to detach it, because it removes the view from the new layout. Registering or replacing the layout at any moment should just work. A showing banner should move to the new layout, passing null should take it off screen, and reset should always detach it.

Today `setAdParentLayout` only stores the layout in a static field. Nothing happens to the banner view at that point. The only place that attaches the view is the task that `show` posts to the UI thread. It checks that the view has no parent and that `sAdParentLayout` is non-null, then adds it. The file's header comment states the resulting rule outright: the layout must be set before `show` for the banner to appear. Callers elsewhere in the program register the layout from their own setup code, so the order of the two calls depends on how that setup is sequenced. Nothing in this class enforces it.

The first failing case is straightforward. A caller invokes `show()`, which sets the flag and posts the task. The task finds `sAdParentLayout` null, makes the view visible, and skips the attach. Then `setAdParentLayout(A)` arrives. The field now holds A, but no task runs. The banner is detached, `isVisible()` returns true, and nothing appears until someone calls `show()` again. Under the new behaviour, `setAdParentLayout(A)` posts its own UI task. That task sees the flag is set and attaches the view to A, so the banner shows up without a second `show()`.

The second case is replacing the layout. Say the banner is showing inside layout A and `setAdParentLayout(B)` is called. Today the view stays in A, because `show`'s attach only happens when the parent is null. Worse, a later `hide(true)` calls `B.removeView(fgBannerView)`. B never held the view, so that does nothing. The view remains a child of A with visibility GONE, and a following `show()` makes it visible again inside A rather than B. With the change, setting B moves the view from A into B on the UI thread, and `hide(true)` removes it from whichever parent actually holds it.

I want a single UI-thread helper that moves the banner onto a given layout. It reads the view's current parent. If that parent is already the target, it does nothing. Otherwise it removes the view from the current parent when that parent is a `ViewGroup`, then adds it to the target if the target is non-null. Passing null therefore just detaches. Comparing the `ViewParent` with the `RelativeLayout` by reference covers the "already there" case, including both being null. This needs `ViewGroup` and `ViewParent` imported from `android.view`.

The helper takes the layout as a parameter instead of reading the static field itself. The field can change between a null check and the use. Reading it once into a local and passing that value keeps each task internally consistent. In `show`, I read `sAdParentLayout` once and call the helper only when that value is non-null. That keeps today's rule that `show` with no layout set leaves the view where it is. I don't want `show` to start ripping the view out of a parent just because no layout has been registered yet.

The `setAdParentLayout` task reads the field inside `run`, not from the captured argument. If two layouts are set in quick succession, both tasks then act on the latest one, so the outcome matches the last call. This mirrors how the show and hide tasks re-check the shared flag and let the most recent request win. The task only moves the banner when it is visible or currently has a parent. A banner that is hidden and detached, for instance after `hide(true)`, is left alone, and the next `show` attaches it. A banner hidden without reset is still a GONE child of the old layout. It gets moved while staying GONE, so replacing the layout never makes it appear.

For the field to be read reliably from the UI thread after being written elsewhere, it needs to be `volatile`. The visibility flag is already an `AtomicBoolean` for the same reason, so this matches the file's existing approach. The public signatures of the getter and setter stay the same, so the existing call that registers a layout keeps compiling.

One edge case is `setAdParentLayout` running before the main activity exists. The setter currently never touches `MeltenoGameShow.getMainActivity()`, so an early call during setup works fine today. If the setter now always posted through `getMainActivity().runOnUiThread`, that early call could throw. So the setter checks for a null activity and in that case only stores the layout. The later `show` attaches the view to the stored layout exactly as it does now. The view is probably not created before the activity exists anyway, but that still has to be checked against the banner view's factory.

`hide(true)` changes slightly. It now detaches the view from its actual parent, even when `sAdParentLayout` is null or has been replaced. Previously, with a null field, the view stayed attached. That difference is the point: reset is meant to leave the view parentless so that the next `show` re-attaches it, as the existing comment says. I'm updating that comment to say the view is detached from whichever layout holds it. The listener reset and `setVisibility(View.GONE)` are untouched, and so is the early return when the flag has flipped back to visible.

The header comment also needs rewriting. Its statement that the layout must be set before `show` becomes false. It should now describe how the layout can be set or replaced at any time and how null detaches the banner. The comment in `show` about the view staying detached without a layout becomes "left where it is", which is what the code does. The field gets a short comment explaining why it is volatile.

I considered making `show` itself tolerate a late layout, for example by having each later `show` look again. That still leaves a visible-but-detached banner until the next call, and it does nothing for replacement or for the broken `hide(true)`. Handling the move at the moment the layout changes addresses all three cases in one place. I also considered having `setAdParentLayout` touch the views directly on the calling thread. View hierarchy changes must happen on the UI thread, though, and every other operation here already posts there, so I stay consistent.

A test should pin down several things. After `show()` followed by `setAdParentLayout(layout)` and draining the UI looper, the banner's parent is that layout. After switching from one layout to another while showing, the banner's parent is the second one and the first no longer contains it. After `hide(true)`, the banner has no parent even if the field was replaced in between. Calling `setAdParentLayout(null)` while showing leaves the view detached and keeps `isVisible()` true. Finally, the existing sequence of `setItem`, `show`, `hide(true)` and a malformed `setItem` must still behave as it does now.

@@ -3,18 +3,26 @@
  * the main activity's UI thread. A shared visibility flag is set at once on the calling thread,
  * and the posted show and hide tasks re-check it, so only the most recent of the two takes effect.
  * show attaches the view to the layout given through setAdParentLayout, and hide with reset
- * detaches it, so that layout must be set before show for the banner to appear.
+ * detaches it from whatever layout holds it. The layout may be set or replaced at any time: a
+ * banner that is showing, or still attached to an earlier layout, is moved to the new one on the
+ * UI thread, and passing null detaches it.
  */
 package com.lanvavo.diguogameshow;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FGBannerShower {
 
-    private static RelativeLayout sAdParentLayout;
+    /**
+     * Volatile so a layout set on one thread is seen by the tasks running on the UI thread; the
+     * tasks read the latest value, so only the most recently set layout is used.
+     */
+    private static volatile RelativeLayout sAdParentLayout;
     /**
      * Atomic so a flag set by callers on other threads is seen by the tasks running on the UI
      * thread.
@@ -27,6 +35,23 @@
 
     public static void setAdParentLayout(RelativeLayout adParentLayout) {
         FGBannerShower.sAdParentLayout = adParentLayout;
+        // Without a main activity there is no UI thread to post to; the next show attaches the
+        // view to the stored layout.
+        if(null == MeltenoGameShow.getMainActivity()) {
+            return;
+        }
+
+        MeltenoGameShow.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FGBannerView fgBannerView = FGBannerView.getInstance(MeltenoGameShow.getMainActivity());
+                // A banner that is neither showing nor attached is left for the next show; one
+                // hidden without reset moves while staying gone.
+                if(isVisible() || null != fgBannerView.getParent()) {
+                    moveBannerTo(fgBannerView, sAdParentLayout);
+                }
+            }
+        });
     }
 
     public static boolean isVisible() {
@@ -46,10 +71,11 @@
 
                 FGBannerView fgBannerView = FGBannerView.getInstance(MeltenoGameShow.getMainActivity());
                 fgBannerView.setVisibility(View.VISIBLE);
-                // Attaching only when the view has no parent avoids adding it twice; with no
-                // parent layout set the view stays detached.
-                if(null == fgBannerView.getParent() && null != sAdParentLayout) {
-                    sAdParentLayout.addView(fgBannerView);
+                // The view is moved onto the current parent layout, off any earlier one, and is
+                // never added twice; with no parent layout set the view is left where it is.
+                RelativeLayout layout = sAdParentLayout;
+                if(null != layout) {
+                    moveBannerTo(fgBannerView, layout);
                 }
             }
         });
@@ -66,16 +92,32 @@
 
                 FGBannerView fgBannerView = FGBannerView.getInstance(MeltenoGameShow.getMainActivity());
                 fgBannerView.setVisibility(View.GONE);
-                // Reset drops the click listener and detaches the view; a later show re-attaches
-                // it because its parent is then null.
+                // Reset drops the click listener and detaches the view from whichever layout holds
+                // it; a later show re-attaches it because its parent is then null.
                 if(reset) {
                     fgBannerView.setOnClickListener(null);
-                    if(null != sAdParentLayout) {
-                        sAdParentLayout.removeView(fgBannerView);
-                    }
+                    moveBannerTo(fgBannerView, null);
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Moves the banner onto the given layout, removing it from any
+     * other parent first; a null layout only detaches it. Does nothing if it is already there.
+     */
+    private static void moveBannerTo(FGBannerView fgBannerView, RelativeLayout layout) {
+        ViewParent parent = fgBannerView.getParent();
+        if(parent == layout) {
+            return;
+        }
+
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fgBannerView);
+        }
+        if(null != layout) {
+            layout.addView(fgBannerView);
+        }
     }
 
     public static void setPos(final boolean top, final int margin) {
